Once checkout has a payment link for an order, submitting again returns that same link even if the customer has since changed the coupon, tip, address or pay methods. The customer can then be sent to pay for an order that no longer matches the amounts on screen. After such a change, submitting must create the order afresh. Without a change, the existing link should still be reused.

The view model keeps the link from an earlier createOrder response in paymentLink. As the comment on that property says, postOrder answers from the link and the current order's uuid while both are non-empty, instead of creating the order again. That is useful when a customer backs out of the payment page and retries. The trouble is that neither condition says whether the checkout is still the one the link was made for. The four listener callbacks, notifyCouponChange, notifyTipChange, addressChange and payMethodsChange, reload the affected amounts and the total but leave paymentLink as it was.

Take a checkout with a total of 2300 including a tip of 300, for which a link ending in abc123 has been cached. The customer returns and raises the tip to 500. Today notifyTipChange reloads the tip and the total, so the total becomes 2500, yet the next postOrder still hands back the abc123 link, which was created for 2300. With the new behaviour the same callback also sets paymentLink to null, so the reuse condition fails and the order is created from the checkout as it now stands. If the customer changes nothing and retries, no callback runs and abc123 is returned as before.

I considered storing the total beside the link and comparing the two before reuse. That misses changes that leave the total alone: a new address with the same delivery fee would keep the old link, although the order would go to the wrong place. The callbacks already mark every kind of change this class reacts to, so dropping the link there is simpler and covers those cases. A small private function, discardPaymentLink, gives the reason one home, and each callback calls it before starting its reloads.

I do not inspect the Result in notifyCouponChange. The callback already reloads the coupon value, tax and total whatever the outcome, and a rejected coupon may mean that an earlier one is gone. Dropping the link needlessly costs only one more order creation, while keeping it wrongly can charge the wrong amount. I leave clearCheckout alone, because it clears the manager and the current order's uuid probably goes with it. A change that arrives while an order is still being created is not covered, since that response probably stores its link after the callback has run. It also has to be checked that setting a card does not itself trigger payMethodsChange, which would defeat reuse on that route, and that the server accepts a second creation for the same checkout.

CheckoutActivity calls postOrder and both submitOrder variants, and none of those signatures change. Tests should obtain a link and submit again without changes, expecting the same link and a single createOrder call. They should then repeat this with each of the four callbacks fired in between, expecting a second createOrder call and the new link in order. The address case should keep the total identical, so that it pins down more than an amount comparison would.

@@ -100,7 +100,8 @@
     /**
      * Holds the payment link from an earlier createOrder response. While it and the current
      * order's uuid are both non-empty, postOrder answers from them instead of creating the order
-     * again.
+     * again. The link stands for the checkout as it was when that order was created, so the
+     * listener callbacks drop it when the coupon, tip, address or pay methods change.
      */
     private var paymentLink: String? = null
 
@@ -360,40 +361,55 @@
     }
 
     /**
-     * A coupon change alters the coupon value and tax, and therefore the total.
+     * A coupon change alters the coupon value and tax, and therefore the total. The cached payment
+     * link is dropped whatever the result, just as the amounts are reloaded whatever the result.
      */
     override fun notifyCouponChange(result: Result<Coupon>) {
         super.notifyCouponChange(result)
+        discardPaymentLink()
         getCoupon()
         loadTax()
         loadTotal()
     }
 
     /**
-     * A tip change alters only the tip and the total.
+     * A tip change alters only the tip and the total, which a cached payment link no longer
+     * matches.
      */
     override fun notifyTipChange(tip: Long) {
         super.notifyTipChange(tip)
+        discardPaymentLink()
         loadTip()
         loadTotal()
     }
 
     /**
-     * An address change alters the delivery fee and the total.
+     * An address change alters the delivery fee and the total. Even when both stay the same, a
+     * cached payment link belongs to an order for the previous address.
      */
     override fun addressChange(address: Pair<Boolean, Address?>) {
         super.addressChange(address)
+        discardPaymentLink()
         loadDeliveryFee()
         loadTotal()
     }
 
     /**
-     * A change of pay methods reloads the tip and the total.
+     * A change of pay methods drops the cached payment link and reloads the tip and the total.
      */
     override fun payMethodsChange(payMethods: ArrayList<PayMethod>?) {
         super.payMethodsChange(payMethods)
+        discardPaymentLink()
         loadTip()
         loadTotal()
+    }
+
+    /**
+     * Makes the next postOrder create the order again from the current checkout, instead of
+     * answering with a link to an order that no longer matches it.
+     */
+    private fun discardPaymentLink() {
+        paymentLink = null
     }
 
     fun clearCheckout() {
